Clicks on the home service dialog can be handled more than once. If the action button gets two quick clicks, or the button and the close image are tapped almost together, both clicks run. The web page or settings screen can open twice, the analytics click is counted twice, and the second back stack pop can take away the screen underneath the dialog. Each time the dialog is on screen, only the first click on either control should take effect. A single click must behave as it does today, and the dialog must stay usable if it is still there after returning to it.

The dialog has two controls that end it. The close image pops the navigation back stack. The button image runs the `onClick` of the chosen `ServiceDialog`, which, as the header comment says, opens a web page or starts `SubActivity`, records an analytics click and then pops the dialog. Both paths end in a pop, and neither knows whether the other has already run.

The cause is that the two listeners are independent. The close image uses `setOnSingleClickListener`, while `layoutBtn` uses a plain `setOnClickListener`, so every click on the button reaches `onClick`. On top of that, `popBackStack()` without arguments removes whatever destination is on top, not this dialog in particular. A second call is therefore not a harmless repeat: it acts on the screen that the first call has just uncovered.

Dismissing the dialog does not close this gap by itself. Android posts a click to the main thread's queue when the finger lifts, and the fragment removal that follows a pop is normally scheduled there as well. Two clicks that are queued close together can both be delivered before the fragment is gone. If the removal does win the race, the late click runs against a detached fragment, which probably ends in an exception as soon as the action needs its context. Neither outcome is acceptable.

Take a back stack of home followed by this dialog, and two queued clicks on the button. At present the first click opens the target, records one event and pops the dialog, which leaves home. The second click opens the target again, records another event and pops home. With the guard, the first click finds `isClickHandled` false, sets it to true and runs the action. The second click finds it true and returns, so there is one target, one event and a back stack that still holds home.

The mixed case matters just as much. If close and the button are tapped together and close is delivered first, the present code pops the dialog, and then the button's action opens its target and pops home. With the guard, close sets the flag and the button's click is ignored. In the opposite order the action runs, and the close click does nothing.

The obvious small fix is to give `layoutBtn` the same `setOnSingleClickListener` as the close image. I don't think that is enough. Judging by its name, it filters repeated clicks on one view, so it probably knows nothing about a click on the other one. The two controls need a shared decision, so I keep that decision in the fragment. Once the guard is in place, the plain listener on the button is fine, and it still hands the clicked view to `onClick`. The close image keeps its listener, because there is no reason to touch it.

Disabling both views after the first click is another option, but a click that is already queued still calls its listener on a disabled view, so the race would remain. Popping to a specific destination would protect the home screen, but it would still let the target open twice and the event be recorded twice. A boolean that is checked before anything runs covers all three effects. All of this happens on the main thread, so an ordinary property is sufficient.

The flag must be set before the action is called rather than after it, so that nothing the action triggers can get through the check again. It must also not stay set forever. A pop can be refused, for example when the fragment manager has already saved its state, and then the dialog is still there when the user comes back. With a flag that is never cleared, both controls would be dead. Resetting it in `onStart` solves this, because a dialog that is still alive starts again, while one that has been popped does not. It also covers a view that is recreated for the same fragment instance.

Nothing changes for a single click: close still only pops and records nothing, and the button still runs the same action with the same view. The header comment and the comment beside the button's listener need updating, since the button is no longer simply a plain listener that lets every click through.

A test should call `performClick()` twice on the button without letting the main queue drain in between, then check that home is still the current destination and that one event was recorded. A second test should click close and then the button, and expect no event at all. A third should stop and restart the dialog after a handled click and confirm that close works again. The home test already checks that no `HomeDialogFragment` remains among the nav host's child fragments, and that check keeps its meaning, because the first click still pops the dialog.

@@ -4,7 +4,9 @@
  * icon, title, explanation, button image and click action. onCreateView finds the entry for the
  * serviceType argument and binds it into the layout. Each click action either opens a web page or
  * starts SubActivity at a destination, then records an analytics click and pops this dialog off
- * the navigation back stack. The view binding exists only between onCreateView and onDestroyView.
+ * the navigation back stack. While the dialog is on screen only the first click on the button or
+ * the close image takes effect, so nothing is opened, recorded or popped twice. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.ellerix.card.ui.home
 
@@ -42,6 +44,13 @@
     private val binding get() = _binding!!
 
     /**
+     * True once a click on the button or the close image has been accepted. Both controls share it,
+     * because each of them pops the back stack and a second pop would remove the screen below this
+     * dialog. onStart resets it.
+     */
+    private var isClickHandled = false
+
+    /**
      * Assigned once per instance in init and never changed; every fragment instance gets its own
      * lambdas bound to itself.
      */
@@ -138,9 +147,12 @@
     ): View {
         _binding = DialogFragmentHomeBinding.inflate(inflater, container, false)
 
-        // Closing only pops the dialog and records no analytics event.
+        // Closing only pops the dialog and records no analytics event. It is ignored when the
+        // button has already been clicked, since its action pops the dialog as well.
         binding.imageClose.setOnSingleClickListener {
-            findNavController().popBackStack()
+            handleClickOnce {
+                findNavController().popBackStack()
+            }
         }
 
         // The tag image shows one of two states, taken from args.isConfigured.
@@ -157,12 +169,35 @@
             binding.textTitle.text = context.getString(it.titleStringId)
             binding.textExplanation.text = context.getString(it.explanationStringId)
             binding.layoutBtn.setImageResource(it.btnImageId)
-            // The action gets the clicked view; unlike the close image, this uses a plain click
-            // listener.
-            binding.layoutBtn.setOnClickListener { view -> it.onClick(view) }
+            // The action gets the clicked view. A plain click listener is enough here, because
+            // handleClickOnce drops repeated clicks and clicks that follow the close image.
+            binding.layoutBtn.setOnClickListener { view ->
+                handleClickOnce {
+                    it.onClick(view)
+                }
+            }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popped dialog never starts again. If this one does, it is still on the back stack, for
+        // example because the pop was refused, and its controls have to work again.
+        isClickHandled = false
+    }
+
+    /**
+     * Runs the action only if no other click has been accepted since the last onStart. The flag is
+     * set before the action runs, so a click that is already queued behind this one is ignored.
+     */
+    private fun handleClickOnce(action: () -> Unit) {
+        if (isClickHandled) {
+            return
+        }
+        isClickHandled = true
+        action()
     }
 
     override fun onDestroyView() {
